A packet's raw bytes can only be read as hex through toString(), which wraps them in banner lines and labels and leaves a trailing space. Going the other way is not possible at all: there is no way to build a packet's bytes from hex text, such as a dump copied from a log or a byte sequence written into a test. Packets should be able to give their bytes as a plain hex string and accept hex text back. Parsing should be lenient about case and common separators but reject malformed input clearly, without changing today's toString output.

Packet holds its raw payload in a byte array that callers set and read through setBytes and getBytes. The only text form of those bytes comes from the protected putHex helper, which toString(StringBuilder) uses to print the "Bytes:" line. The public toString is final and surrounds everything with two lines of '=' characters, the packet type and the high bit flag. For bytes {10, -1} the Bytes line reads "0a ff " with a trailing space. Anyone who just wants the hex of a packet has to cut it out of that block or rewrite the masking logic themselves.

The reverse direction is missing entirely. Unmarshalled packets get their bytes through setBytes, which is fine for binary input. But someone reproducing a packet from a logged dump, or writing a test fixture, has to turn "0a ff" into new byte[] {0x0a, (byte) 0xff} by hand. That is tedious, and the cast for values above 0x7f is easy to get wrong. Equality here rests entirely on the bytes, so a reliable hex-to-bytes path is exactly what makes such a fixture comparable with a real packet.

I want a public getter that returns the same pairs putHex produces, joined by single spaces and with no trailing space, and a public setter that parses hex text into bytes. They belong on Packet rather than in a utility class because the bytes, the hex rendering and the equality rule all live here, and subclasses such as the firmware upgrade packet already reuse putHex for their own fields.

The getter returns null when no bytes are set, rather than the string "null" that toString prints. A caller can then tell an absent payload from a payload. An empty array gives an empty string. For {10, -1} it gives "0a ff", and for the one-byte array {1} it gives "01".

The setter accepts upper and lower case digits. It ignores whitespace, ':' and '-' between pairs, so "0a ff", "0AFF" and "0a:ff" all yield {10, -1}. Pasted text from the Bytes line, trailing space included, therefore parses as is. A null argument clears the bytes through setBytes(null), mirroring the getter. An empty or all-separator string yields an empty array.

Malformed input throws IllegalArgumentException, which is the natural unchecked type for a bad argument. For a character that is not a hex digit, the message names it and its index; a split pair gives only the index, and an odd digit count quotes the whole input. Three cases are errors: a character that is neither a hex digit nor an accepted separator, an odd number of digits overall, and a separator that splits a pair. I reject "0 a" instead of reading it as 0x0a, because a split pair in a dump is more likely damage than intent. Quietly merging the halves could shift every later byte.

Digit values come from a new private lookup string of lowercase hex digits. I use it instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and a hex dump should only ever contain ASCII. Lowercasing before the lookup handles 'A' to 'F'. The lookup cannot be fooled by other letters: Character.toLowerCase of a non-ASCII letter never lands on an ASCII a to f.

The parser allocates an array of hex.length() / 2. Every byte needs two digit characters, so that is an upper bound, and the result is trimmed with Arrays.copyOf to the number of bytes actually read. Arrays is already imported for equals. It also stores the copy, not a view, which matches how setBytes stores whatever array it is handed.

To keep the two directions from drifting apart, the formatting of a single byte moves into one private static helper that both putHex and the new getter call. It masks with 0x00ff, as putHex does today, and takes the high and low nibble as indices into the same digit string. For every value from 0 to 255 this yields the same two lowercase characters as the current Integer.toHexString with a manual leading zero: 10 gives "0a" and -1 gives "ff". The existing comment about masking and leading zeros moves with the logic and is reworded to describe the nibble lookup. putHex still appends a space after every byte and still prints "null" for a null array, so toString output does not change by a single character.

Nothing existing changes signature or behaviour. SIZE_IN_BYTES stays as it is, and the setter does not enforce it, because setBytes accepts arrays of any length today. The marshaller's TODO suggests lengths are not settled yet. Type and high bit are not touched by the setter: hex text carries only bytes, and equals and hashCode ignore those fields anyway. The class comment gains one sentence saying the bytes can be read and written as hex.

Tests should pin down several things. The getter gives "0a ff" for {10, -1}, "" for an empty array and null for null bytes. The setter accepts "0A:FF", "0a-ff" and "0a ff " and produces {10, -1} each time. A packet built from hex equals one built from the same byte array and has the same hashCode, for example 852 for "01". Parsing the getter's output reproduces the original bytes for all 256 single-byte values. "0a f", "0g" and "0 a" each throw IllegalArgumentException. A toString snapshot for a packet with bytes stays exactly as before, trailing space included.

@@ -5,11 +5,14 @@
 /**
  * Represents a base class data packet specific to Bluetooth. This packet contains the packet type,
  * an indication of whether this packet is an upload packet and the raw packet bytes. Additional
- * packet information is held in Packet sub-classes.
+ * packet information is held in Packet sub-classes. The raw bytes can also be read and written as
+ * hex text, in the same form toString prints them.
  */
 public class Packet {
 
     public static final int SIZE_IN_BYTES = 20;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * One flag drives three views. Set means write and upload packet, clear means response packet.
@@ -53,6 +56,69 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the raw bytes as lowercase hex pairs separated by single spaces, in the same form
+     * toString prints them but without the trailing space. For example {10, -1} gives "0a ff".
+     *
+     * @return the hex text, an empty string for an empty array, or null if no bytes are set.
+     */
+    public String getBytesAsHex() {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            appendHexByte(builder, bytes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the raw bytes from hex text such as the output of getBytesAsHex or the Bytes line of
+     * toString. Digits may be upper or lower case, and whitespace, ':' and '-' between pairs are
+     * ignored, so "0a ff", "0AFF" and "0a:ff" all give {10, -1}. A null value clears the bytes.
+     *
+     * @param hex the hex text to parse, or null
+     * @throws IllegalArgumentException if the text holds any other character, a separator inside
+     *                                  a pair, or an odd number of hex digits
+     */
+    public void setBytesFromHex(String hex) {
+        if (hex == null) {
+            setBytes(null);
+            return;
+        }
+        // Every byte takes two digits, so half the length is an upper bound on the byte count.
+        byte[] parsed = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator inside hex pair at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                parsed[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        setBytes(Arrays.copyOf(parsed, count));
     }
 
     /**
@@ -81,17 +147,19 @@
     protected void putHex(StringBuilder builder, byte[] value) {
         if (value != null) {
             for (byte aByte : value) {
-                // Masking turns signed bytes into 0 to 255, and values below 16 get a leading
-                // zero. For example, -1 prints "ff" and 10 prints "0a".
-                int val = aByte & 0x00ff;
-                if (val < 16) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(val)).append(" ");
+                appendHexByte(builder, aByte);
+                builder.append(" ");
             }
         } else {
             builder.append("null");
         }
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        // Masking turns signed bytes into 0 to 255 and each nibble picks one digit, so values
+        // below 16 get a leading zero. For example, -1 prints "ff" and 10 prints "0a".
+        int val = value & 0x00ff;
+        builder.append(HEX_DIGITS.charAt(val >> 4)).append(HEX_DIGITS.charAt(val & 0x0f));
     }
 
     /**
@@ -131,5 +199,17 @@
         return true;
     }
 
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character, including non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
 
 }
